The main screen mishandles its update and notice dialogs. If the state asks for a notice before any notice content is present, the screen crashes. If an update and a notice are both due, both dialogs open at once, one over the other. A notice without content should show nothing until the content arrives. Only one dialog should be up at a time: the update goes first when both are due together, and a dialog already on screen stays until it is closed, also across rotation. The other then follows, so the user misses neither.

The main screen decides about its two dialogs in two independent if blocks. The first shows UpdateDialog when uiState.showUpdateDialog is true and AppUpdater.updateInfo is non-null. The second shows NoticeDialog when uiState.showNoticeDialog is true, and looks at nothing else. Neither block knows about the other, and only the first checks that it has something to display.

The crash comes from that second block. It passes uiState.alertNoticeInfo!! to the dialog, and the comment above it admits that it relies on the info being set whenever the flag is. Nothing in these lines enforces that. A state with showNoticeDialog = true and alertNoticeInfo = null throws a NullPointerException during composition, which takes the whole screen down rather than just the dialog. The update block already handles the same situation by waiting for its data, so the notice should behave the same way.

The overlap is the other half of the same weakness. With showUpdateDialog = true, updateInfo non-null, showNoticeDialog = true and alertNoticeInfo set, both conditions hold in one composition and two 400 dp dialogs are open together. The user has to dismiss whichever is on top to reach the one underneath, which probably looks like a glitch when both checks finish around app start.

The cheapest repair would be to turn the second if into an else branch, so the update always wins. That fixes the case where both become due together, but it goes wrong when they come due at different times. If the notice is already open and the update becomes ready, a fixed priority would pull the notice away mid-sentence and bring it back later. Reversing the priority only moves the problem: a notice arriving late would then remove an update dialog the user may be acting on. So the choice has to take into account which dialog is already up.

I therefore want a small decision with three inputs: the dialog currently up, whether the update is ready, and whether the notice is ready. If the current dialog is still ready, it stays. Otherwise the update is preferred, then the notice, then nothing. I put the update first because its block comes first today, and because an update seems the more important of the two when they tie.

Ready has to mean flag plus data for both dialogs. For the update that is exactly today's condition. For the notice I take alertNoticeInfo only while showNoticeDialog is true, into a local value that is null in every other case. That local also lets the compiler smart-cast it where NoticeDialog is called, so the double-bang disappears instead of moving somewhere else. One detail matters here: a raised update flag with no updateInfo must not hold the notice back, and it doesn't, because such an update is not ready.

Run the two inputs through the new lines. With the notice flag up and alertNoticeInfo null, the notice is not ready, the decision is null and nothing is drawn. When the model emits a state that carries the info, collectAsState recomposes the function and the notice appears. With both ready and nothing open, the decision is UPDATE, so only UpdateDialog is composed. Dismissing it dispatches CloseUpdateDialog as it does now. Once the model lowers the flag, UPDATE is no longer ready and the decision becomes NOTICE, so the notice takes over without a second request.

I considered having the screen dispatch CloseNoticeDialog when it finds the flag raised without content, to clean up the odd state. I decide against it. If the model happens to raise the flag first and fill in the content a moment later, closing would throw away a notice the user should have seen. Waiting costs nothing and matches how the update is treated.

The dialog that is up has to be remembered between compositions. I keep it in a saveable state rather than a plain remember, because the flags live in the ViewModel's state and probably survive a rotation while a plain remember does not. With a plain one, a user reading a notice while an update waits would rotate the phone and find the update in its place. The value is an enum, which the default saver can store in a bundle. After process death the saved value may be stale, say NOTICE with no flag raised, but then it is not ready and is simply dropped.

Storing the decision needs some care. Writing to state in the middle of composition after reading it there is a backwards write, so I store it in a SideEffect, which runs once the composition has been applied. The write causes one further recomposition when the value changes. It settles there, because feeding the decision back in as the current dialog with the same readiness gives the same decision, and assigning an equal value invalidates nothing.

I would rather have the decision as a plain function outside the composable than as conditions spread over the two if blocks. The rule depends on history, which is hard to follow inline, and a plain function can be checked without a Compose test host. It and its enum are internal, so nothing outside the module gains new API. The signature of AudioMain stays as it is.

Tests on the function should pin the tie with nothing open, which gives UPDATE, and both orders of arrival: current NOTICE with both ready stays NOTICE, and current UPDATE with both ready stays UPDATE. They should also pin the handover, where current UPDATE with only the notice ready gives NOTICE, and the empty case, where neither ready gives null whatever was open. A Compose test with showNoticeDialog true and no info would guard against the crash, if the ViewModel can be faked there.

What a user notices is limited to timing: the second dialog now waits for the first to close. Sizes and dismiss actions stay the same, and either dialog due on its own with its data present shows as it does today. One thing I leave alone is whether AppUpdater.updateInfo is observable. If it is an ordinary property, a change to it alone still won't trigger a recomposition, just as now. The comments that describe the dialogs, including the one about the expected notice info, have to be rewritten because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main screen: a four-page horizontal pager, a floating navigation bar with a
- * player button in its centre, and update and notice dialogs. The dialogs are shown according to
- * flags in the MainViewModel's uiState, and dismissing one sends a MainAction back to the model.
+ * player button in its centre, and update and notice dialogs. A dialog is due when its flag in the
+ * MainViewModel's uiState is set and its data is present. Only one dialog is up at a time, the
+ * other waits until it is closed. Dismissing one sends a MainAction back to the model.
  * Picking a tab scrolls the shared pager state. The pager's current page then flows back into the
  * bar as its selected index.
  */
@@ -20,9 +21,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,8 +49,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The dialogs that the main screen can put up.
+ */
+internal enum class MainScreenDialog {
+    UPDATE,
+    NOTICE
+}
+
+/**
  * Hosts the whole main screen, getting its MainViewModel from Hilt by default, and keeps the pager
- * state and coroutine scope across recompositions.
+ * state, the coroutine scope and the dialog that is up across recompositions.
  */
 @Composable
 fun AudioMain(
@@ -58,18 +71,35 @@
     // collectAsState recomposes this function each time the model emits a new uiState.
     val uiState by model.uiState.collectAsState()
     val navController = LocalNavController.current
+    // The dialog that is up. It is saveable so that a rotation does not swap it for the one that is
+    // waiting.
+    var openDialog by rememberSaveable { mutableStateOf<MainScreenDialog?>(null) }
+
     // Both conditions must hold: the flag alone shows nothing until AppUpdater.updateInfo is
     // non-null.
-    if (uiState.showUpdateDialog && AppUpdater.updateInfo != null) {
+    val updateReady = uiState.showUpdateDialog && AppUpdater.updateInfo != null
+    // Non-null only when the notice is asked for and its content is there. A flag without content
+    // shows nothing until a later uiState brings the content.
+    val noticeInfo = uiState.alertNoticeInfo?.takeIf { uiState.showNoticeDialog }
+    val dialog = pickMainScreenDialog(
+        current = openDialog,
+        updateReady = updateReady,
+        noticeReady = noticeInfo != null
+    )
+    // Stored after the composition is applied, because openDialog has already been read above.
+    SideEffect {
+        openDialog = dialog
+    }
+
+    if (dialog == MainScreenDialog.UPDATE) {
         UpdateDialog(modifier = Modifier.size(400.dp),
             onDismissRequest = { model.dispatch(MainAction.CloseUpdateDialog) })
     }
 
-    // Expects alertNoticeInfo to be set whenever showNoticeDialog is true, because the !! below
-    // throws otherwise.
-    if (uiState.showNoticeDialog) {
+    // NOTICE is only picked when noticeInfo is non-null. The second check lets the compiler see it.
+    if (dialog == MainScreenDialog.NOTICE && noticeInfo != null) {
         NoticeDialog(modifier = Modifier.size(400.dp),
-            noticeInfo = uiState.alertNoticeInfo!!,
+            noticeInfo = noticeInfo,
             onDismissRequest = { model.dispatch(MainAction.CloseNoticeDialog) })
     }
 
@@ -132,3 +162,26 @@
             }
         })
 }
+
+/**
+ * Picks the dialog that the main screen shows, or null for none. The current dialog keeps its place
+ * for as long as it is ready, so one that becomes ready later waits until it is closed. With no
+ * dialog to keep, the update goes before the notice.
+ */
+internal fun pickMainScreenDialog(
+    current: MainScreenDialog?,
+    updateReady: Boolean,
+    noticeReady: Boolean
+): MainScreenDialog? {
+    val currentReady = when (current) {
+        MainScreenDialog.UPDATE -> updateReady
+        MainScreenDialog.NOTICE -> noticeReady
+        null -> false
+    }
+    return when {
+        currentReady -> current
+        updateReady -> MainScreenDialog.UPDATE
+        noticeReady -> MainScreenDialog.NOTICE
+        else -> null
+    }
+}
